A blocking subpage waits for its result with no limit. If the loader behind it never delivers a result, for example because a request hangs or a callback is lost, the page thread polls forever. The completion listener is never notified and the page stays in its loading state until someone cancels it. Subpages should be able to set an optional time limit for this wait and react when it runs out. A result that arrives after the limit must not silently change the page's state. Pages that set no limit must behave exactly as today.

In blocking mode, performLoad runs onLoad and then sits in a loop while isLoading() is true, sleeping 100 ms per pass. Only two things end that loop: setReady, which onResult calls and which clears loading, and an InterruptedException, which is logged, restored and leads to a break. The loop never checks isStopped itself. It ends after cancel only because cancel interrupts the thread and the next sleep throws. If onResult is never called and nobody cancels, the thread never leaves performLoad. Then run never reaches callback.onCompleted, and the owning activity never gets to the part of its completion handling that reads the content view and dispatches the first action.

That is the gap. The class already lets subclasses tune permission handling through overridable hooks such as getPermissions, getPermissionsRequestCode and shouldFinishAfterPermission. A time limit fits the same pattern. I add a protected getLoadTimeout that returns the limit in milliseconds. Its default of 0 means no limit, so existing pages are untouched. I add a second hook, onLoadTimeout, with an empty default, which the page thread calls when the limit runs out.

I could have reused the existing failure path and simply called onResult(null, false) from the loop. I don't, for two reasons. onResult is the ResultCallback entry point that loaders call, and a subclass may override it expecting real loader data. onDataLoaded also receives the failed data, and a subclass would have no way to tell a timeout from a genuine failure delivered with null. A separate hook keeps the two cases apart. The state afterwards is the same as after a failed result: loading is false and ready is false, so dispatchAction and requestAction stay gated. handleBack still treats the page as unfinished and finishes the activity, with the cancellation toast unless warnOnExit was cleared or the activity is already finishing.

The delicate part is a late result. Without a guard, an onResult arriving after the timeout would call setReady(true), and the gates would open long after run had already reported completion. Nothing would dispatch the first action at that point, so the page would sit half-initialised. I add a private timedOut flag that is written and read under the same lock as loading and ready. A synchronized expireLoad sets it only if loading is still true, and it clears loading and ready in the same step. setReady returns early once timedOut is set. Because both methods hold the object's monitor, a result and a timeout that race each other are decided atomically. Either setReady wins and expireLoad sees loading already false and returns false, or expireLoad wins and setReady becomes a no-op.

onResult also checks the flag before it does anything else, through a synchronized accessor. Without that check, onDataLoaded would still run for a late failure and warnOnExit would still be cleared for late ReaderConstants data, even though setReady ignores the value. A tiny window remains between that check and setReady. In that window onDataLoaded can run for a failure that loses the race. I accept that, since the state flags are still decided atomically by setReady. The accessor is public so the owning activity, or a subclass inside onCompleted handling, can tell a timed-out page from a genuinely failed one.

I count the limit from the moment the wait starts, not from the start of performLoad. Between those points requestPermissions may block on a dialog the user has not answered yet. Counting that time would let a slow user trigger a load timeout. The wait also starts this way when a load was already pending and onLoad is skipped, which is consistent: the limit always covers only the time spent waiting for the result. For elapsed time I use System.nanoTime, because the wall clock can jump, and I convert the difference to milliseconds before comparing.

The check sits at the top of each loop pass, before the sleep, so the granularity is the existing 100 ms poll. When elapsed time reaches the limit, expireLoad is tried. onLoadTimeout and a debug warning only follow if expireLoad actually took the page out of loading. If a result had just landed, the loop ends normally without the hook. Either way the loop breaks, and run then calls onCompleted unless the page is stopped, just as after a result.

Take a blocking page whose loader never answers. Today, with getLoadTimeout unchanged at 0, the loop passes forever, about ten times a second, and onCompleted never runs. If the page overrides getLoadTimeout to return 5000, the first pass at which roughly 5000 ms have elapsed since the wait began finds loading still true. expireLoad sets timedOut, ready false and loading false, and onLoadTimeout runs on the page thread. The loop breaks, and onCompleted fires with the page in the same gated state as after a failed result. A result arriving at 7000 ms is dropped by onResult, and ready stays false.

Second example: the same page with a 5000 ms limit whose loader answers successfully after 1200 ms. The check never triggers. setReady(true) clears loading at about 1200 ms, the next pass sees isLoading() false, and everything proceeds as today. With the default of 0 the condition is never true, so the loop is exactly the present polling loop apart from the extra comparison.

Cancellation keeps its current meaning. cancel still interrupts the sleep, and the catch still logs, restores the interrupt and breaks. A subclass that wants a timeout to abort the page entirely can call cancel() from onLoadTimeout. Then isStopped is true when run returns and the listener is skipped, just like the permission path that cancels and finishes the activity.

Since run calls performLoad, which calls onLoadTimeout, onLoadTimeout runs on the page thread and not on the UI thread. That matches onLoad, so subclasses already treat these hooks as background callbacks. I say so in the hook's comment. Non-blocking pages never enter the loop and onResult ignores them, so the limit has no effect for them. The getLoadTimeout comment states that as well.

Several comments become incomplete and need mending. The header says blocking mode polls until onResult calls setReady. The performLoad comment says the method waits until loading drops. The setReady comment says clearing loading is what ends the wait. The onResult comment describes only the success and failure branches. Each of these now mentions the limit or the ignored late result. The loading and ready field comment remains true, because expireLoad is synchronized too.

A test should pin down four things. A blocking page whose loader never answers and whose limit is small reaches onCompleted, has hasLoadTimedOut true and ready false, and has onLoadTimeout called exactly once. A success delivered after the timeout leaves ready false and does not call onDataLoaded. A success delivered before the limit behaves exactly as it does today, with hasLoadTimedOut false. A page with the default limit of 0 keeps waiting until onResult or cancel, with no hook call.

@@ -2,7 +2,8 @@
  * Runs one page of a BaseSubpageActivity on its own thread: run calls performLoad and then
  * notifies the completion listener unless the page was stopped. performLoad asks for permissions
  * before and after the subclass's onLoad. In blocking mode it then polls until onResult calls
- * setReady. The ready flag from setReady then gates the action entry points and the back handling.
+ * setReady or an optional time limit from getLoadTimeout runs out. The ready flag from setReady then
+ * gates the action entry points and the back handling.
  * cancel sets a flag and interrupts the thread, and isStopped checks both, which ends every wait
  * loop here. The view helpers search the view made by inflateContent, so they return null until it
  * has run. An owner and a listener must be set before start, either by the constructor or by
@@ -63,6 +64,12 @@
   protected boolean loading = false, ready = false;
 
   /**
+   * Set once a blocking wait gives up because the limit from getLoadTimeout ran out. Guarded by the
+   * same lock as loading and ready; while set, setReady and onResult ignore late results.
+   */
+  private boolean timedOut = false;
+
+  /**
    * Cleared when onResult receives ReaderConstants data; handleBack shows its cancellation toast
    * only while this is true.
    */
@@ -125,7 +132,8 @@
 
   /**
    * In non-blocking mode onLoad runs every time. In blocking mode it runs only if no load is
-   * already pending, and the method then waits until loading drops. Permissions are requested with
+   * already pending, and the method then waits until loading drops or the limit from
+   * getLoadTimeout, counted from the start of the wait, runs out. Permissions are requested with
    * global=false before onLoad and with true after it. Both requests block until answered or
    * stopped.
    */
@@ -145,11 +153,27 @@
       }
     }
     if(blocking)
+    {
+      // The limit counts from here, so time spent in permission dialogs is not included.
+      final long timeout = getLoadTimeout();
+      final long start = System.nanoTime();
       while(isLoading())
+      {
+        if(timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout)
+        {
+          // expireLoad fails if a result arrived in the meantime; then the hook is not called.
+          if(expireLoad())
+          {
+            if(DebugLog.enabled)
+              DebugLog.warn(this, "Loading did not finish within " + timeout + " ms");
+            onLoadTimeout();
+          }
+          break;
+        }
         try
         {
           // Polls every 100 ms. An interrupt is logged, restored and ends the wait; otherwise
-          // setReady ends the loop.
+          // setReady or the time limit ends the loop.
           Thread.sleep(100L);
         }
         catch(InterruptedException e)
@@ -158,6 +182,8 @@
           Thread.currentThread().interrupt();
           break;
         }
+      }
+    }
   }
 
   @Override
@@ -169,11 +195,13 @@
   }
 
   /**
-   * Clearing loading here is what ends the blocking wait in performLoad, whether the result
-   * succeeded or not.
+   * Clearing loading here ends the blocking wait in performLoad, whether the result succeeded or
+   * not. After a timeout the call is ignored, so a late result cannot open the action gates.
    */
   private final synchronized void setReady(boolean value)
   {
+    if(timedOut)
+      return;
     ready = value;
     loading = false;
   }
@@ -242,6 +270,27 @@
   private final synchronized boolean isLoading()
   {
     return loading;
+  }
+
+  /**
+   * Ends a still pending load as timed out. Returns false if a result already cleared loading.
+   */
+  private final synchronized boolean expireLoad()
+  {
+    if(!loading)
+      return false;
+    timedOut = true;
+    ready = false;
+    loading = false;
+    return true;
+  }
+
+  /**
+   * True once a blocking wait gave up because the limit from getLoadTimeout ran out.
+   */
+  public final synchronized boolean hasLoadTimedOut()
+  {
+    return timedOut;
   }
 
   /**
@@ -326,6 +375,24 @@
     return 0;
   }
 
+  /**
+   * Limit in milliseconds for the blocking wait for onResult. Default 0 means no limit. Has no
+   * effect unless the page is blocking.
+   */
+  protected long getLoadTimeout()
+  {
+    return 0L;
+  }
+
+  /**
+   * Called on the page thread when the blocking wait timed out, before the completion listener.
+   * ready is false at this point; a subclass may call cancel() to skip the listener.
+   */
+  protected void onLoadTimeout()
+  {
+    // empty to be overridden in subclass
+  }
+
   protected boolean onDataLoaded(Object payload)
   {
     return false;
@@ -367,13 +434,19 @@
 
   /**
    * Ignored unless blocking. A failed result goes to onDataLoaded and sets ready to false, which
-   * ends the wait but keeps actions gated.
+   * ends the wait but keeps actions gated. A result arriving after the load timed out is ignored.
    */
   @Override
   public void onResult(Object data, boolean success)
   {
     if(blocking)
     {
+      if(hasLoadTimedOut())
+      {
+        if(DebugLog.enabled)
+          DebugLog.debug(this, "Result arrived after the load timed out, ignored");
+        return;
+      }
       if(data != null && data instanceof ReaderConstants)
       {
         warnOnExit = false;
